The menu language test ends by sending Back and then sleeping a fixed half second before checking the application's running flag. When the game thread is slower than that, for instance on a loaded build machine, the test fails even though the app stops correctly. The test should instead wait until the app has actually stopped, within a generous limit. It also reads the stored language from the test thread, although every other state read goes through the game thread. Finally, it never confirms that the menu first came up in the stored language. That confirmation is what makes the label comparison meaningful.

The test starts the game with "hu" already committed to the shared preferences and waits for the menu. It compares the language row's label with the translation of "lang_of_game_text", taps the change button, and picks the "en" flag. It then checks the stored code and the swapped label. In the end it sends Back through the input processor and reads Lwjgl3Application's private `running` field by reflection.

The clearest weakness is the last step. The Back key is delivered with `window.run`, and the application then shuts down on its own thread at some later moment. The code itself admits this: "No condition is polled here, so a fixed half-second pause has to cover the time until running turns false." A fixed `Thread.sleep(500)` followed by a single read is a race. Suppose the stop takes 600 ms. The current test reads `running` as true at 500 ms and fails with "the app still runs", although nothing is wrong. Making the sleep longer only moves the race and makes every passing run slower.

I want to poll the flag instead. I'll add a small private static helper that reads `running.get(Gdx.app)` in a loop, sleeps a short interval between reads, and returns as soon as the flag is false. It returns false once a deadline passes. The test then asserts on the helper's result with the same message, "the app still runs". With a 5 s limit and a 20 ms interval, the 600 ms case now passes after about thirty reads. An app that never stops still fails, only later. The check is not loosened: the test still demands that Back ends the app, and it no longer also demands that this happen within an arbitrary half second. I'll keep the two durations as named constants at the top of the class so the limit is easy to find and change.

I considered having `window.call` return the flag, which would move the read onto the game thread. That is wrong here: once the app has stopped, its loop probably no longer runs queued work, so such a call could hang or never answer. The reflective read from the test thread is what the current line already does, and it stays that way. Only the timing around it changes.

The second problem is `assertEquals("en", LanguageSettings.INSTANCE.getStoredLanguage())`. The file's own header says every read of scene state goes through `window.call` so that it happens on the game's thread. This one line calls the singleton directly from the test thread, immediately after the language screen has written to it on the game thread. Without a hand-off there is no guarantee the test thread sees that write. Wrapping the read in `window.call(() -> LanguageSettings.INSTANCE.getStoredLanguage())` puts it in line with the neighbouring Localizer reads and removes the visibility gap.

Third, the test never checks that the start actually honoured the stored "hu". It builds `hungarianLabel` from whatever Localizer has loaded. If the launcher ignored the preference and fell back to a default, the first `contains` would still pass. The failure would only show up much later, as a confusing `assertFalse(texts.contains(hungarianLabel))` after switching to "en". I'll assert right after the first `waitForScreen` that the stored language read through `window.call` is "hu". A broken start then fails at the point that names the real cause.

In the same spirit, the final `assertFalse(texts.contains(hungarianLabel))` only proves a swap if the two texts differ. If both languages happened to give the same string for the key, the test would fail on that line for a reason unrelated to the menu. I'll assert that `englishLabel` and `hungarianLabel` are different right after building the English one. I'll put the English text in the message so a translation clash is readable. This adds checks and removes none.

The header comment describes the last step as reading the flag. I'll update it to say that the test first checks the start used the stored code, and that it polls the flag until it drops or a deadline passes. I'll also replace the inline comment about the fixed pause, since it would become false. I'll add no new imports: `System.currentTimeMillis` and `Thread.sleep` are standard, and `Field`, `Gdx` and the assertions are already imported.

As for edge cases in the helper, the loop reads the flag before checking the deadline. An app that has already stopped returns true at once without sleeping, and the last read before giving up still happens. The `(boolean)` cast matches how the present code unboxes the field. `Gdx.app` is read each time, just as the current single read does. The method declares `throws Exception` because both `Field.get` and `Thread.sleep` throw checked exceptions. That is fine inside the lambda, which already lives in a test method declared `throws Throwable`, and the existing code already calls `running.get` there.

After the change, a pass means four things. The menu came up in the stored language. The stored code, read on the game thread, is "en" after the flag tap. The two labels differ and the menu shows only the new one. Back stops the application within the deadline. A failure on any of these points to that step rather than to timing noise.

@@ -4,8 +4,9 @@
  * runs inside window.open. Every read of scene state goes through window.call so it happens on the
  * game's thread, and ScreensFlowTest's static helpers wait for screens, walk the stage and collect
  * label texts. The test finds the language row's change button by its listener and picks the "en"
- * flag. It then checks the stored code and the swapped menu label, and finally sends Back and
- * reads the application's private running flag.
+ * flag. It first checks that the start used the stored code, then after the switch checks the new
+ * code and the swapped menu label, and finally sends Back and polls the application's private
+ * running flag until it drops or a deadline passes.
  */
 package app.screens;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuLanguageTest {
 
+    /** How long Back may take to stop the application before the test gives up. */
+    private static final long STOP_TIMEOUT_MILLIS = 5_000L;
+    /** Pause between two reads of the running flag while waiting for the stop. */
+    private static final long POLL_MILLIS = 20L;
+
     @Test
     public void storedLanguageMenuChangesLanguageAndBackLeaves() throws Throwable {
         // The value is committed before GameWindow is built, and commit writes synchronously, so
@@ -51,6 +57,9 @@
         GameWindow window = new GameWindow(GameWindow.buildLauncher());
         window.open(w -> {
             ScreensFlowTest.waitForScreen(window, MenuScreen.class);
+            // The menu must have come up with the stored code and not a default one; otherwise
+            // the label checks below would compare a language with itself.
+            assertEquals("hu", window.call(() -> LanguageSettings.INSTANCE.getStoredLanguage()));
             // The expected text is built from Localizer while "hu" is loaded, so it is whatever
             // that language gives for the key plus the colon the row shows, not a fixed string.
             String hungarianLabel = window.call(() -> Localizer.INSTANCE.translate("lang_of_game_text") + ":");
@@ -75,8 +84,11 @@
             window.tap(window.call(() -> ScreensFlowTest.flag("en")));
 
             ScreensFlowTest.waitForScreen(window, MenuScreen.class);
-            assertEquals("en", LanguageSettings.INSTANCE.getStoredLanguage());
+            // The stored code is read on the game's thread like every other piece of state.
+            assertEquals("en", window.call(() -> LanguageSettings.INSTANCE.getStoredLanguage()));
             String englishLabel = window.call(() -> Localizer.INSTANCE.translate("lang_of_game_text") + ":");
+            // Without two distinct texts the swap checked below would prove nothing.
+            assertFalse("both languages give " + englishLabel, englishLabel.equals(hungarianLabel));
             List<String> texts = window.call(ScreensFlowTest::labelTexts);
             assertTrue(texts + "", texts.contains(englishLabel));
             assertFalse(texts.contains(hungarianLabel));
@@ -85,10 +97,24 @@
             Field running = Lwjgl3Application.class.getDeclaredField("running");
             running.setAccessible(true);
             window.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
-            // No condition is polled here, so a fixed half-second pause has to cover the time
-            // until running turns false.
-            Thread.sleep(500);
-            assertFalse("the app still runs", (boolean) running.get(Gdx.app));
+            // The app stops on its own thread some time after the key, so the flag is polled
+            // up to a deadline instead of guessing how long that takes.
+            assertTrue("the app still runs", waitUntilStopped(running, STOP_TIMEOUT_MILLIS));
         });
     }
+
+    /**
+     * Reads the application's running flag until it turns false or the timeout passes, and
+     * returns whether the application has stopped.
+     */
+    private static boolean waitUntilStopped(Field running, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((boolean) running.get(Gdx.app)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
